On the change-password screen, a user who types their own phone number can request a verification code, then edit the number before pressing submit. The screen then sends the new number together with a code that was issued for the old one. The server can only reject this, and the user gets no hint about what went wrong. The screen should remember which number the last code went to. It should refuse to submit for any other number and tell the user to request a new code. That memory should survive the activity being recreated.

The screen has two flows that both need a phone number. The code request goes through iVerificationCodePresenter, which gets an anonymous IContract.IView. That view's getPar returns the raw number. The password change goes through iChangePassWordPresenter with the activity itself as the view, and its getPar builds a JSON map with newPassWord, phone and verifyCode. Both getPar methods decide the phone the same way. They use the text of mOrgMobile while the field is enabled and the stored mobile string when it is locked.

That symmetry is the weakness. Each flow reads the field independently, at the moment its own request is made, and nothing connects the two readings. Take an editable field. The user types 13812345678, taps the code text, and the code is sent to that number. They then change the field to 13912345678, which passes Function.judPhone just as well, and enter the code and a six-character password. The submit branch of onClick checks only that the phone is present and well formed, that a code was typed, and that the password is non-empty and at least six characters. So getPar sends phone 13912345678 with a code that belongs to 13812345678. The server will probably reject it with a generic code error, and the user has no idea that the edit caused it.

When the field is locked (a stored number longer than 10 characters, masked as 138****5678), both getPar methods use mobile. The mismatch cannot happen there. Any fix has to leave that path behaving exactly as it does now.

My plan is to record the number at the point where the code is asked for, not re-read the field. In the verification branch of onClick, after the phone checks pass, I store the current number in mPendingCodePhone. The anonymous view's getPar returns that captured value. When that view's success fires, I promote it to mCodePhone, the number the last code really went to. Capturing before the presenter runs matters. Even if the presenter reads getPar late, or the reply arrives after the user has started editing, the request and the record both refer to the same number.

On submit, after the phone checks, I compare the current number with mCodePhone. If a code has been sent from this screen and the numbers differ, I show a toast telling the user the number changed and they must request a new code, then return without calling the presenter. With the example above, the current behaviour posts 13912345678 plus the stale code. The new behaviour posts nothing and shows that toast. If the user edits back to 13812345678, the numbers match again and submit proceeds as today.

I considered locking the phone field once a code has been sent. That would prevent the mismatch, but it traps a user who typed a wrong number and needs to correct it. Comparing at submit time still allows corrections and only asks for a fresh code when one is truly needed. I also considered refusing every submit until a code has been requested from this screen. I'm not doing that. A user may already hold a valid code, for example after the activity was recreated, and the server remains the authority on whether a code is valid. So a null mCodePhone leaves submit as it is today.

The "which number are we on" decision now appears in three places: the two getPar methods and the new comparison. I'm pulling it into one private helper, currentPhone, which returns the field text when enabled and mobile otherwise. The activity's getPar then puts currentPhone() under the phone key. Its comment about using the stored number when the field is locked stays accurate, and the JSON keys and values are unchanged for every case that submits today. The empty-number and format checks are also copied verbatim into both onClick branches. I'm moving them into a checkPhone helper that shows the same two toasts, in the same order, and returns false on failure. That keeps the two branches reading as validation, then the step specific to each flow.

Because the activity can be destroyed and recreated, for example on rotation, an unsaved mCodePhone would quietly switch the new check off. I'm saving it in onSaveInstanceState under a private key and restoring it right after initView in onCreate. I'm not saving mPendingCodePhone. A recreated activity has a new anonymous view, so an in-flight reply from the old one cannot complete it anyway. The user simply requests again. Restoring the value is harmless if the field ends up locked, because the comparison then uses mobile on both sides.

There are a few edge cases. If the code request fails, showErrInfo on the anonymous view fires instead of success. mCodePhone keeps its previous value, and the stale pending value is overwritten on the next tap. Requesting a second code for a new number replaces mCodePhone on success, so the latest code always wins. The comparison uses plain String.equals on the text as typed, matching how getPar sends it. I'm deliberately not trimming or normalising anything, because that would change what reaches the server.

The comments need updating too. The class header says both views take the phone from the field when enabled, and the comment above the code-request presenter says its getPar returns the raw number. Both become partly untrue, so I'm updating them to say the code request sends the number captured when it was asked for, and that submits for a different number are refused. I'm adding short Javadoc to the new fields and helpers in the file's existing style.

A test should cover four things. First, an editable field where a code is requested and succeeds, the field is changed to another valid number, and submit shows the changed-number toast without calling the change presenter. Second, the same flow with the number edited back, which should call the presenter with JSON whose phone matches the requested number. Third, a locked field, whose submit behaves exactly as before. Fourth, recreation after a successful code request, which keeps the mismatch check active.

@@ -3,7 +3,9 @@
  * one, requests a verification code, then submits the new password with that code. Two presenters
  * share the screen. The activity is the view for the password change, and an anonymous view serves
  * the code request, so getPar returns JSON in one case and a bare phone number in the other. Both
- * take the phone from the field when it is enabled, else from the stored mobile field.
+ * take the phone from the field when it is enabled, else from the stored mobile field. The code
+ * request captures that number when it is asked for, and a submit for any other number than the one
+ * the last code was sent to is refused until a new code is requested.
  */
 package com.jallatec.newhdconcrete.mvp.password;
 
@@ -53,30 +55,44 @@
      * phone field is disabled, since the field then holds stars.
      */
     private String mobile;
+    /**
+     * Phone number handed to the code request currently being made; the code-request view sends
+     * it, and it becomes {@link #mCodePhone} only once the code has been sent.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the last verification code was actually sent to, or null while no code has
+     * been sent from this screen. A submit for any other number is refused.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE="code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass_word,getString(R.string.change_pwd));
         initView();
+        if(savedInstanceState!=null){
+            mCodePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         iChangePassWordPresenter=new IChangePassWordPresenterImpl(this,this);
         // The code request needs only the phone, so it gets its own view whose getPar returns the
-        // raw number instead of the JSON built by this activity's getPar.
+        // raw number captured when the code was asked for, instead of the JSON built by this
+        // activity's getPar.
         iVerificationCodePresenter=new IVerificationCodePresenterImpl(this, new IContract.IView() {
             @Override
             public void success(String msg) {
                 Toa.showShort(msg);
+                // The code now belongs to the number it was requested for, whatever the field
+                // holds by the time the reply arrives.
+                mCodePhone=mPendingCodePhone;
                 //显示倒计时
                 Function.countDown(verificationCodeText,60,ChangePassWordActivity.this);
             }
 
             @Override
             public String getPar() {
-                if(mOrgMobile.isEnabled()){
-                    return mOrgMobile.getText().toString();
-                }else{
-                    return mobile;
-                }
+                return mPendingCodePhone;
             }
 
             @Override
@@ -120,26 +136,22 @@
             case R.id.verification_code_text:
                 // Phone checks run only for a typed number; a locked field holds masked text, and
                 // the stored number is used instead.
-                if(mOrgMobile.isEnabled()){
-                    if(TextUtils.isEmpty(mOrgMobile.getText().toString())){
-                        Toa.showShort("请输入手机号");
-                        return;
-                    }else if(!Function.judPhone(mOrgMobile.getText().toString())){
-                        Toa.showShort("手机号码格式不正确！");
-                        return;
-                    }
-                }
+                if(!checkPhone()){
+                    return;
+                }
+                // Remember the number this code is asked for, so a later edit of the field cannot
+                // change what the request sends or which number the code is credited to.
+                mPendingCodePhone=currentPhone();
                 iVerificationCodePresenter.getMessage();
                 break;
             case R.id.btn_submit:
-                if(mOrgMobile.isEnabled()){
-                    if(TextUtils.isEmpty(mOrgMobile.getText().toString())){
-                        Toa.showShort("请输入手机号");
-                        return;
-                    }else if(!Function.judPhone(mOrgMobile.getText().toString())){
-                        Toa.showShort("手机号码格式不正确！");
-                        return;
-                    }
+                if(!checkPhone()){
+                    return;
+                }
+                // A code sent to another number cannot verify this one.
+                if(mCodePhone!=null&&!mCodePhone.equals(currentPhone())){
+                    Toa.showShort("手机号已更改，请重新获取验证码！");
+                    return;
                 }
                 if(TextUtils.isEmpty(verificationCodeEditText.getText().toString())){
                     Toa.showShort("请输入验证码！");
@@ -160,6 +172,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number the screen is working with: the typed one while the field is editable, otherwise
+     * the stored unmasked number, since the locked field only holds stars.
+     */
+    private String currentPhone() {
+        if(mOrgMobile.isEnabled()){
+            return mOrgMobile.getText().toString();
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks a typed number and shows the matching toast on failure; a locked field always passes.
+     */
+    private boolean checkPhone() {
+        if(mOrgMobile.isEnabled()){
+            if(TextUtils.isEmpty(mOrgMobile.getText().toString())){
+                Toa.showShort("请输入手机号");
+                return false;
+            }else if(!Function.judPhone(mOrgMobile.getText().toString())){
+                Toa.showShort("手机号码格式不正确！");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,11 +222,7 @@
         // using the stored number when the phone field is locked.
         Map<String,String> map=new HashMap<>();
         map.put("newPassWord",mConfirmPwd.getText().toString());
-        if(mOrgMobile.isEnabled()){
-            map.put("phone",mOrgMobile.getText().toString());
-        }else{
-            map.put("phone",mobile);
-        }
+        map.put("phone",currentPhone());
         map.put("verifyCode",verificationCodeEditText.getText().toString());
         String json= JSON.toJSONString(map);
         return json;
@@ -203,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the last code went to, so the mismatch check survives recreation.
+        outState.putString(KEY_CODE_PHONE,mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         Function.removeCallback();
         super.onDestroy();
